The one-minute wait after requesting a verification code on the first change-password screen is easy to get around. Rotating the device, or leaving the screen and opening it again, brings back an enabled "get code" button straight away, so another code can be requested at once. The button also looks likely to become tappable again as soon as the first request returns, even while the countdown is still shown. The wait should hold for its full minute for the same phone number, survive the screen being rebuilt or reopened, and show the seconds actually left.

Right now the countdown exists only inside the activity instance. `startCountDown` greys the get-code button, makes it unclickable and starts a `VerifyCodeTimer` of 60 × 1000 ms with a 1000 ms tick. `onDestroy` cancels that timer. Nothing about the countdown is kept anywhere else. When the activity is recreated, for example after a rotation, or when the user backs out and opens the screen again, `onCreate` runs `initViews` on a fresh layout. The button is enabled, shows its layout text, and a new code can be requested immediately.

There is a second, smaller hole in `requestVerificationCode`. `onSuccess` calls `startCountDown`, which sets the button unclickable. `onFinish` then unconditionally calls `getCodeButton.setClickable(true)`. If `ResultCallback` runs `onFinish` after `onSuccess`, which is probably the usual order for such a callback, the button becomes clickable again while the timer is still counting. A tap at that point starts another request. The success path then calls `startCountDown` again, and the existing comment says calling start on the same timer begins a fresh 60-second run. So the countdown's grey text suggests a wait that the click handling does not actually enforce.

I want the wait tied to the phone number rather than to the activity object. That means remembering when the countdown ends in a place that outlives the activity. The obvious candidate the framework offers is `onSaveInstanceState`. It covers rotation, but not backing out and reopening, because a finished activity gets no saved bundle. A small private `SharedPreferences` file covers both cases with one mechanism. I key each entry by `user.cell_phone`, so a different account on the same device is not blocked by someone else's wait. This is purely local state that the app creates for itself. No server protocol or existing stored data depends on it.

What I store is the instant at which the countdown ends, measured with `SystemClock.elapsedRealtime()`. I prefer that over `System.currentTimeMillis()` because wall-clock changes cannot stretch or shrink the wait. The catch is that `elapsedRealtime` restarts from zero after a reboot. An end value stored before a reboot could then look far in the future. I handle that by clamping on load. If the remaining time is zero or less, or greater than a full countdown, the entry is dropped and the button stays enabled. There is a narrow case where a value from before a reboot lands inside the 0 to 60 s window by coincidence. At worst that makes someone wait less than a minute, which I can accept.

Resuming a countdown needs a timer of a different length from the usual one. `CountDownTimer` fixes its duration in the constructor, so the current "create once and reuse" approach no longer fits. I split the logic. A private `startCountDown(long millisInFuture)` cancels any running timer and records `countDownDeadline`. It then builds a new `VerifyCodeTimer` for exactly that duration and starts it. The no-argument `startCountDown()` that the success path already calls runs a full `COUNT_DOWN_MILLIS` and writes the end time to preferences. The field comment on `countDownTimer` claims the timer is reused, so I rewrite it to say a new timer is made for each start.

The literal 60 × 1000 and 1000 now have to appear in more than one place: starting, clamping on load, and building the timer. I turn them into two private constants so the clamp and the timer cannot drift apart. The values are unchanged, so a fresh request still counts down from 60 seconds with one tick per second.

`resumeCountDown` runs at the end of `onCreate`, after `initViews`, because it needs `getCodeButton` and `verificationCodeInput` to exist. When a valid remaining time is found, it starts the shorter countdown. It sets the button text to the whole seconds left straight away, so the screen never flashes the layout's default label. It also switches the code field's hint to the "enter the code" text that `onSuccess` uses. From the user's point of view a code has been sent, and the not-sent hint would be wrong.

For the in-memory side I add `isCountingDown`, which is true while `countDownDeadline` is non-zero. `VerifyCodeTimer.onFinish` resets the deadline to 0, removes the stored entry, and then does the restoring it already does. `requestVerificationCode` returns early while a countdown runs, so even a stray click cannot send a second request. Its `onFinish` re-enables the button only when no countdown has started, which closes the race with `onSuccess`. On the failure path `onError` shows its toast, no countdown starts, and `onFinish` still re-enables the button as it does today.

Take a code requested at an `elapsedRealtime` of 100,000 ms. The stored end is 160,000. If the device is rotated at 120,000, the current lines produce an enabled button with its layout text, and a tap sends a new request at once. With the change, the new instance reads 160,000 and computes 40,000 ms remaining. The button is greyed, unclickable and reads 40 seconds. At 160,000 `onFinish` restores it and clears the entry.

A second example covers the reboot case. The stored end is 160,000, but after a restart `elapsedRealtime` is 30,000, so the remaining time comes out as 130,000. That exceeds 60,000, so the entry is removed and the button is simply enabled, the same as today.

Some edge cases need care. If `user` is null, `initViews` already leaves the phone view alone. My key helper returns null in that case, and load, save and clear all become no-ops, so nothing is stored under a meaningless key. The same happens when `cell_phone` is empty. `onDestroy` still cancels the timer, so no ticks reach a dead activity. It deliberately leaves the stored end alone so the next instance can resume, and I extend its comment to say so.

The header comment at the top of the file describes the countdown. I extend it to mention that the end is remembered per phone number, so it stays accurate.

I considered clearing the stored end when verification succeeds and step two opens. I left it in place. The wait is about how often a code may be requested for this number, not about whether the last one was used. If the user comes back to this step within the minute, they should still see the remaining wait.

A test should pin down several things. After a successful request, a recreated activity shows an unclickable get-code button. The stored end disappears once the timer finishes. A stored end more than a minute ahead is discarded on load. A click during the countdown sends no request. Entries for two different phone numbers do not interfere with each other. The existing check that the navigator opens this class is unaffected, because the class name and its public surface stay the same.

@@ -2,13 +2,18 @@
  * First step of changing the password: it shows the logged-in user's phone number, requests a
  * verification code for it, and checks the typed code with the server. A passing check opens step
  * two and closes this screen. The get-code button is disabled while its request runs and while a
- * 60-second VerifyCodeTimer, started on success, shows the remaining seconds. The next-step view
- * is likewise disabled during the check, so repeated taps don't send duplicate requests.
+ * 60-second VerifyCodeTimer, started on success, shows the remaining seconds. The end of that
+ * countdown is remembered per phone number, so recreating or reopening the screen resumes the
+ * remaining wait instead of offering a new code at once. The next-step view is likewise disabled
+ * during the check, so repeated taps don't send duplicate requests.
  */
 package com.mia.wholesale.module.account.edit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,19 @@
 public class ModifyPasswordStep1Activity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Length of the wait after a code has been sent, and the interval between button updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Preferences file and key prefix under which the countdown's end is kept, one entry per phone
+     * number. The stored value is a SystemClock.elapsedRealtime() instant.
+     */
+    private static final String COUNT_DOWN_PREFS = "modify_password_verify_code";
+    private static final String COUNT_DOWN_KEY_PREFIX = "deadline_";
+
+    /**
      * Read once from UserSession in onCreate; its cell_phone is the number that both requests use.
      */
     private MYUser user;
@@ -43,9 +61,14 @@
     private Button getCodeButton;
     private EditText codeEditText;
     /**
-     * Created on the first successful code request and reused for later ones.
+     * The running countdown, if any. A new timer is made for every start, because a resumed
+     * countdown runs only for the time that is left.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * elapsedRealtime() at which the running countdown ends; 0 when no countdown runs.
+     */
+    private long countDownDeadline;
     private View nextStepView;
 
     /**
@@ -115,8 +138,12 @@
      * 获取验证码
      */
     private void requestVerificationCode() {
+        // While the wait after the last code runs, no new code is requested.
+        if (isCountingDown()) {
+            return;
+        }
         // Blocks repeat taps while the request is in flight; onFinish makes the button clickable
-        // again.
+        // again unless a countdown has started.
         getCodeButton.setClickable(false);
         AccountApi.getUpdatePasswordVerifyCode(user.cell_phone,
                 new ResultCallback<BaseDTO>() {
@@ -139,7 +166,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getCodeButton.setClickable(true);
+                        // onSuccess has probably started the countdown already, which keeps the
+                        // button disabled until VerifyCodeTimer.onFinish.
+                        if (!isCountingDown()) {
+                            getCodeButton.setClickable(true);
+                        }
                     }
                 });
     }
@@ -149,23 +180,91 @@
      * 开始计数
      */
     private void startCountDown() {
+        // A full wait after a freshly sent code; its end is stored so later instances resume it.
+        startCountDown(COUNT_DOWN_MILLIS);
+        saveCountDownDeadline(countDownDeadline);
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing any countdown that still runs.
+     */
+    private void startCountDown(long millisInFuture) {
         // Grey text and disabled clicks mark the button as waiting until VerifyCodeTimer.onFinish
         // restores the pressed colour and re-enables it.
         getCodeButton.setClickable(false);
         getCodeButton.setTextColor(getResources().getColor(R.color.account_grey_color));
 
-        if (countDownTimer == null) {
-            // Runs for 60,000 ms with a tick every 1,000 ms; calling start again on the same timer
-            // begins a fresh 60-second run.
-            countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
-        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every COUNT_DOWN_INTERVAL ms until millisInFuture has passed.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new VerifyCodeTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started for the same phone
+     * number. A stored end that has passed, or that lies further ahead than a full countdown (the
+     * device restarted since it was stored), is dropped.
+     */
+    private void resumeCountDown() {
+        long deadline = loadCountDownDeadline();
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            clearCountDownDeadline();
+            return;
+        }
+        startCountDown(remaining);
+        getCodeButton.setText(String.format(getString(R.string.account_login_verification_timer),
+                remaining / 1000));
+        verificationCodeInput.setHideText(R.string.account_enter_your_account_verification_code);
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline != 0;
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key for the current user's phone number, or null when there is no number to key it by.
+     */
+    private String getCountDownKey() {
+        if (user == null || TextUtils.isEmpty(user.cell_phone)) {
+            return null;
+        }
+        return COUNT_DOWN_KEY_PREFIX + user.cell_phone;
+    }
+
+    private long loadCountDownDeadline() {
+        String key = getCountDownKey();
+        return key == null ? 0 : getCountDownPrefs().getLong(key, 0);
+    }
+
+    private void saveCountDownDeadline(long deadline) {
+        String key = getCountDownKey();
+        if (key != null) {
+            getCountDownPrefs().edit().putLong(key, deadline).apply();
+        }
+    }
+
+    private void clearCountDownDeadline() {
+        String key = getCountDownKey();
+        if (key != null) {
+            getCountDownPrefs().edit().remove(key).apply();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching this activity's views after it is
-        // destroyed.
+        // destroyed. The stored end is kept, so a new instance resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -201,6 +300,8 @@
         user = UserSession.getUser();
         initHeader();
         initViews();
+        // Needs the views from initViews; continues a wait started by an earlier instance.
+        resumeCountDown();
     }
 
     /**
@@ -214,7 +315,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the button and sets the code field's hint to the not-sent text.
+            // Restores the button, sets the code field's hint to the not-sent text and forgets the
+            // stored end of the wait.
+            countDownDeadline = 0;
+            clearCountDownDeadline();
             getCodeButton.setTextColor(getResources().getColor(R.color.app_color_pressed));
             getCodeButton.setText(R.string.account_get_verification_code);
             verificationCodeInput.setHideText(R.string.account_verification_code_has_not_been_sent);
